The prompt dialog tests only ever have one prompt open at a time, so nothing checks that a report reaches the listener of the prompt that was answered when a game opens several prompts together. Every answer also lands in one list with no mark of where it came from. The tests also never check that a prompt closes once it has been answered, or that the exit prompt leaves the game running when a listener handles the exit or when it is cancelled. Add cases for all of these, and give the tests a way to tell apart answers from different prompts.

Today every prompt in these tests shares the single listener l, which writes each report as "status:data" into got. That is enough while prompts are opened and answered strictly one after another, which is all that promptsReportChoiceToListener does: it opens the code prompt, answers it, then opens the message prompt, and so on. The order of entries in got then mirrors the order of opening. Nothing asks what happens when a game opens a second prompt while the first one is still waiting, and the shared listener could not tell the answers apart if it did.

The first thing I need is a way to tell answers from different prompts apart. A second list per listener would work, but then ordering across prompts is lost, and the file's own header says the point of one list is to record the order of every answer. So I keep got and add a small private helper, tagged(tag), that returns a CheckCodeListener writing "tag=status:data" into the same list. Reports from the code prompt then read "code=1:" plus k and reports from charge read "charge=1:". Both the order and the source stay visible in one assertion. The header comment describes l and got, so it gains a sentence for the helper. Otherwise it would no longer describe the listeners the tests use.

With that helper I add two tests where two prompts are open together and the later one is answered first. In the first test, checkCode opens with tagged("code") and checkcharge with tagged("charge"). I hold both dialogs from shown() and check with assertNotSame that they really are two dialogs. I tap "充值" on charge and check that the code dialog is still showing. Then I fill the code field with k and confirm. Under the current single-listener scheme this sequence would record "1:", "1:"+k, which says nothing about which prompt produced what. With the tags the expected list is "charge=1:", "code=1:"+k. A mix-up where the charge answer went to the code prompt's listener would show up at once.

The second test does the same with the message and the icon prompt, which report through different paths. The message prompt reports from a button with "取消". The icon prompt reports from clicking the view with id 3 and gives "1:3" in the existing test. The icon view is clicked with performClick rather than through tap. In the CD key test a direct performClick needs a following shown() before its effect can be asserted, so I follow the icon click with shown() in the same way. After that, got should hold only "icon=1:3" and the message dialog should still be showing. Cancelling the message then appends "message=0:".

I also want the existing sequence to pin down that answering closes a prompt. The code prompt test already checks that an empty code keeps the dialog open. The natural partner is that a filled code closes it, so after the second tap on "确定" I assert the code dialog is no longer showing. The same goes for the message after "取消" and for the charge prompt after "充值". For the charge prompt I need to hold the dialog in a local instead of passing shown() straight to tap. The showDialog part of that test already asserts directly after tap that info is gone, so tap is evidently followed by its effects without extra idling. The new checks rely on that in the same way. I also adjust the comment about the typed code so it says the dialog closes.

The exit test gains three checks. After the first cancel, the game should not be finishing. After choosing exit with a listener, got is ["exit"] as before, and the game should also not be finishing, because the existing comment says that finishing the activity is what happens instead when the listener is null. The third case is new. It opens the prompt with a null listener and cancels it, and the game must still be running. This separates "null listener" from "exit chosen". A prompt that finished the game whenever its listener was null, whatever the choice, would pass the current test and fail the new one. The final null-listener exit and its isFinishing check stay last, since once the activity is finishing nothing after it can say anything.

I considered checking the CD key dialog too, for example that it stays open after the refusal toast. But nothing in the current test says how that dialog behaves after the positive button, so asserting it would be guessing. I leave that test's checks as they are and only place the new test after it.

On edge cases: the tags use "=" as a separator, which cannot clash with the "status:data" part because l never writes "=". k is appended to the code report, so the code entry stays unique per test instance just as the existing assertions rely on. Both new tests call game(0) first like the others, since the prompts probably need a game activity to attach to.

Nothing outside the file changes. SdkAPI, ScreenKit and CheckCodeListener are used only in ways the file already uses them: checkCode, checkcharge, checkIcon, showMessage with a status and text, find with EditText and a null text, tap with button words, and findViewById(3).performClick(). assertNotSame comes from the existing static import of Assert, so no import is needed.

The checks already there stay as strict as before. The four-entry list in promptsReportChoiceToListener still uses l and is unchanged, and each existing assertion remains. The new assertions only add conditions: dialogs close after answers, the game survives cancel and listener-handled exit, and concurrent prompts report to their own listeners in the order they are answered.

@@ -2,7 +2,9 @@
  * Tests the SdkAPI prompt dialogs through the ScreenKit helpers: shown() idles the main looper and
  * returns the latest dialog, and tap() clicks the button whose text contains the given words. The
  * listener l writes each report as "status:data" into got, so one list records the order of every
- * answer. k is unique per test instance, so text matches can only hit this test's dialogs.
+ * answer. tagged(tag) gives a listener that writes "tag=status:data" into the same list, so prompts
+ * open at the same time can be told apart. k is unique per test instance, so text matches can only
+ * hit this test's dialogs.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -41,6 +43,11 @@
 		TestServer.server();
 	}
 
+	/** Like l, but marks each report with tag so answers from several prompts can be told apart. */
+	private CheckCodeListener tagged(String tag) {
+		return (status, data) -> got.add(tag + "=" + status + ":" + data);
+	}
+
 	@Test
 	public void exitAsksThenTellsListenerOrFinishesGame() {
 		Activity game = game(0);
@@ -49,9 +56,16 @@
 		// choice.
 		tap(shown(), "取消");
 		assertTrue(got.isEmpty() && !shown().isShowing());
+		assertFalse(game.isFinishing());
 		SdkAPI.showExitGame(() -> got.add("exit"));
 		tap(shown(), "退出");
 		assertEquals(Arrays.asList("exit"), got);
+		// The listener takes over the exit, so the game itself is left running.
+		assertFalse(game.isFinishing());
+		// Cancelling a prompt that has a null listener leaves the game running too.
+		SdkAPI.showExitGame(null);
+		tap(shown(), "取消");
+		assertFalse(game.isFinishing());
 		// With a null listener, choosing exit finishes the game activity instead.
 		SdkAPI.showExitGame(null);
 		tap(shown(), "退出");
@@ -65,17 +79,21 @@
 		Dialog code = shown();
 		tap(code, "确定"); // empty code: stays open, nothing reported
 		assertTrue(code.isShowing() && got.isEmpty());
-		// The code typed here is reported on confirm as "1:" followed by k.
+		// The code typed here is reported on confirm as "1:" followed by k, and the dialog closes.
 		find(code, EditText.class, null).setText(k);
 		tap(code, "确定");
+		assertFalse(code.isShowing());
 		SdkAPI.showMessage(1, "问" + k, l);
 		Dialog message = shown();
 		assertNotNull(find(message, View.class, "问" + k));
 		tap(message, "取消");
+		assertFalse(message.isShowing());
 		SdkAPI.checkIcon(l);
 		shown().findViewById(3).performClick();
 		SdkAPI.checkcharge(l);
-		tap(shown(), "充值");
+		Dialog charge = shown();
+		tap(charge, "充值");
+		assertFalse(charge.isShowing());
 		// In order: confirmed code "1:k", message cancelled "0:", icon view id 3 "1:3", charge
 		// confirmed "1:".
 		assertEquals(Arrays.asList("1:" + k, "0:", "1:3", "1:"), got);
@@ -84,6 +102,23 @@
 		assertNotNull(find(info, View.class, "说明" + k));
 		tap(info, "关闭");
 		assertFalse(info.isShowing());
+	}
+
+	@Test
+	public void laterPromptAnsweredFirstLeavesEarlierOneWaiting() {
+		game(0);
+		SdkAPI.checkCode(tagged("code"));
+		Dialog code = shown();
+		SdkAPI.checkcharge(tagged("charge"));
+		Dialog charge = shown();
+		assertNotSame(code, charge);
+		// Answering the charge prompt reports to its own listener only; the code prompt still waits.
+		tap(charge, "充值");
+		assertEquals(Arrays.asList("charge=1:"), got);
+		assertTrue(code.isShowing());
+		find(code, EditText.class, null).setText(k);
+		tap(code, "确定");
+		assertEquals(Arrays.asList("charge=1:", "code=1:" + k), got);
 	}
 
 	@Test
@@ -98,4 +133,20 @@
 		// The refusal is a toast, and the result callback is never called.
 		assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachOpenPromptReportsOnlyToItsOwnListener() {
+		game(0);
+		SdkAPI.showMessage(1, "问" + k, tagged("message"));
+		Dialog message = shown();
+		SdkAPI.checkIcon(tagged("icon"));
+		Dialog icon = shown();
+		assertNotSame(message, icon);
+		icon.findViewById(3).performClick();
+		shown(); // the view's click is clicked directly, so let the main looper run
+		assertEquals(Arrays.asList("icon=1:3"), got);
+		assertTrue(message.isShowing());
+		tap(message, "取消");
+		assertEquals(Arrays.asList("icon=1:3", "message=0:"), got);
+	}
 }
